A receiving shipment carries its cases only as a bare list. Screens have to reach into it to count entries, index by position or append, and that breaks in two ways. An out-of-range position throws. If the list has been replaced with null, through a setter or a JSON document with "Case": null, every access fails.

The shipment should answer these questions itself: how many cases it has, whether it has any, and which case sits at a position (nothing when out of range). It should also add, remove and clear cases, and offer a read-only view. Existing accessors and serialized keys must stay exactly as they are.

Today the shipment's cases live in the `_case` field. It is exposed through two identical accessor pairs, `getCase`/`setCase` and `get_case`/`set_case`. The getters return the stored list itself and the setters store whatever list they are given. The constructor starts the field as an empty `ArrayList`, so a freshly built shipment has an empty, writable list.

The class itself offers nothing beyond handing that list out. So every piece of case logic lives in the screens. The list adapter does `get_case().get(childPos)` and casts the result. The work list screen does `getCase().get(position)`. Both index the raw list directly.

That has two weak points. The first is bounds. With two cases stored, `get_case().get(2)` throws `IndexOutOfBoundsException`, and nothing on the shipment lets a caller ask first without also fetching the list and calling `size()`. The second is null. The setters accept null, and a JSON document that carries the key Case with an explicit null probably also leaves the field null, because Gson writes explicit nulls over initial values. After either, `getCase().get(0)` and `getCase().size()` throw a `NullPointerException`. The constructor comment promises non-null fields, but only until the first such write.

So I want the shipment to own the common case operations:
- a count,
- a has-any check,
- a positional read that returns null when out of range,
- add one, add many, remove one and clear,
- a read-only view for code that only iterates.

All of these treat a missing list as an empty one. That makes them safe no matmatter how the field was last written, without changing what the existing getters and setters do.

I could instead change the setters to copy the incoming list, or to swap null for an empty list. I reject that. The work list screen builds its case list, hands it to `setCase` and may well keep working with that same list afterwards. Copying would silently break that sharing. Turning null into an empty list would change what `getCase()` returns for anyone who sets null on purpose. The getCase javadoc explicitly documents the aliasing, and the task asks that existing accessors keep their behaviour. So the helpers work on whichever list is currently stored. Additions go into the caller's own list when the caller supplied one, and the javadoc says so.

Another option is an accessor that always returns a non-null list, lazily creating one. That would be a third spelling of the same getter. It would also still invite raw indexing. Bounds-aware reads and explicit mutators remove both failure modes at once.

The positional read checks `position < 0 || position >= getCaseCount()` and returns null in that case. It otherwise returns `_case.get(position)`. Because it goes through the count, a null list yields a count of 0, so every position is out of range and the result is null. For a shipment with two cases, `getCaseAt(1)` returns the second case and `getCaseAt(2)` returns null, where `get_case().get(2)` would throw. After `setCase(null)`, `getCaseCount()` is 0, `hasCases()` is false and `getCaseAt(0)` is null. Under the present code, the same three questions asked through `getCase()` all end in a `NullPointerException`.

Adding one case ignores a null argument, so a null entry never lands in a list that adapters later cast and dereference. If the field is null, the method first installs a fresh `ArrayList`, so `setCase(null)` followed by `addCase(c)` leaves a one-element list. Bulk add ignores a null list and skips null entries.

Bulk add has one trap. If someone passes the shipment's own list, for example `addCases(getCase())`, then iterating that list while appending to it throws `ConcurrentModificationException`. Iterating over a copy (`new ArrayList<>(cases)`) makes that call double the list instead. A test should pin this down: with two cases, `addCases(getCase())` should end with a count of 4.

Remove returns whether something was taken out. It delegates to `List.remove(Object)`, so it removes the first occurrence by `Case`'s own equality. On a null list it returns false. Clear empties the stored list in place and does nothing on null. I deliberately do not replace the list with a new one, so a list the caller passed through `setCase` is emptied too. That matches the documented sharing.

The read-only view wraps the stored list with `Collections.unmodifiableList`. It returns `Collections.<Case>emptyList()` when the field is null. This needs a new `java.util.Collections` import.

Two edge cases of the view go into its javadoc. It tracks changes only as long as the same list stays stored: after `setCase` with a different list, an old view still shows the old list. And a view taken while the field was null stays empty even after `addCase` creates a list.

One more edge case goes the other way. If a caller stores an unmodifiable list through `setCase`, `addCase` and `clearCases` throw `UnsupportedOperationException` from that list. That is the same thing the caller would get mutating it directly. I leave it alone rather than silently swapping lists.

None of this touches serialization. The new members are methods, not fields, and Gson here works on the `@Expose` fields. So the keys Title, SUPCD, PRODUCT, ID, process, ChildProcess, Case and the rest are written and read exactly as before. The existing getters and setters keep their bodies, so the adapter's `get_case().get(childPos)`, the work list's `getCase().get(position)` and its `setCase(receivingRequestShipmentCaseList)` all compile and behave as today.

Several comments need updating. The class comment gains a sentence announcing the case helpers. The comment on `_case` points readers at them instead of raw indexing. The constructor comment notes that the non-null guarantee can be undone by a setter or an explicit JSON null, and that the helpers cover that. The getCase/setCase javadoc says the helpers act on whatever list is stored at the time.

Tests should cover these points:
- count and has-any on a new shipment: 0 and false
- positional reads at -1, at the size and inside the range
- every helper after `setCase(null)`, with no exception
- `addCase(null)` leaving the count unchanged
- `addCases(getCase())` doubling the list
- `removeCase` returning true once and false for an absent case
- `clearCases` emptying a list the test kept a reference to
- the view rejecting `add` with `UnsupportedOperationException` while reflecting a later `addCase`

@@ -3,7 +3,9 @@
  * transaction and request identifiers. Six fields get empty strings or an empty list from their
  * initializers, and the constructor then sets the other five strings to "". A fresh or Gson-read
  * instance therefore has no null values of its own, and every one of its keys is written even when
- * unused. Two accessor pairs point at the same field, so either name can be used.
+ * unused. Two accessor pairs point at the same field, so either name can be used. The Case list
+ * also has helpers to count, read by position, add, remove and clear entries without indexing the
+ * list directly; they treat a missing list as empty.
  */
 package com.torletec.mantracapp.requests;
 
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Shipment_R extends SecondLevelType {
@@ -45,6 +48,7 @@
 
     /**
      * The leading underscore keeps the field name clear of the case keyword; the JSON key is Case.
+     * Prefer getCaseCount, getCaseAt and the add/remove helpers over indexing this list directly.
      */
     @Expose
     @SerializedName("Case")
@@ -75,7 +79,8 @@
 
     /**
      * Together with the initializers above, this makes all eleven fields non-null before Gson
-     * fills any present keys.
+     * fills any present keys. A setter or an explicit JSON null can still leave the Case list null;
+     * the case helpers treat that as an empty list.
      */
     public Shipment_R() {
         _case = new ArrayList<>();
@@ -132,7 +137,7 @@
 
     /**
      * getCase/setCase and get_case/set_case share the _case list; setters store the caller's list,
-     * not a copy.
+     * not a copy. The case helpers below act on whichever list is stored at the time.
      */
     public List<Case> getCase() {
         return _case;
@@ -142,6 +147,39 @@
         this._case = _case;
     }
 
+    /**
+     * Number of cases on this shipment; 0 when the list is empty or has been set to null.
+     */
+    public int getCaseCount() {
+        return _case == null ? 0 : _case.size();
+    }
+
+    /**
+     * True when the shipment carries at least one case.
+     */
+    public boolean hasCases() {
+        return getCaseCount() > 0;
+    }
+
+    /**
+     * Case at the given list position, or null when the position is outside the list, instead of
+     * the exception that indexing the list directly would throw.
+     */
+    public Case getCaseAt(int position) {
+        if (position < 0 || position >= getCaseCount()) {
+            return null;
+        }
+        return _case.get(position);
+    }
+
+    /**
+     * Read-only view of the stored cases, or an empty list when none is stored. It reflects later
+     * additions and removals only while the same list stays stored.
+     */
+    public List<Case> getCasesView() {
+        return _case == null ? Collections.<Case>emptyList() : Collections.unmodifiableList(_case);
+    }
+
     public String getSupplierCode() {
         return supplierCode;
     }
@@ -166,6 +204,49 @@
         this._case = _case;
     }
 
+    /**
+     * Appends one case; a null case is ignored. If the list was set to null a new list is created
+     * first, otherwise the case goes into the stored list, which may be the caller's own.
+     */
+    public void addCase(Case shipmentCase) {
+        if (shipmentCase == null) {
+            return;
+        }
+        if (_case == null) {
+            _case = new ArrayList<>();
+        }
+        _case.add(shipmentCase);
+    }
+
+    /**
+     * Appends every non-null case of the given list in order; a null list adds nothing. The input
+     * is copied first, so passing this shipment's own list doubles it.
+     */
+    public void addCases(List<Case> cases) {
+        if (cases == null) {
+            return;
+        }
+        for (Case shipmentCase : new ArrayList<>(cases)) {
+            addCase(shipmentCase);
+        }
+    }
+
+    /**
+     * Removes the first occurrence of the given case and returns whether anything was removed.
+     */
+    public boolean removeCase(Case shipmentCase) {
+        return _case != null && _case.remove(shipmentCase);
+    }
+
+    /**
+     * Empties the stored list in place, so a list handed in through setCase is cleared as well.
+     */
+    public void clearCases() {
+        if (_case != null) {
+            _case.clear();
+        }
+    }
+
     public String getTransactionType() {
         return transactionType;
     }
